The date-of-birth dialog on the profile screen accepts any date, including dates in the future and years before 1900. Saving such a date stores it and sends it to the device as the user's profile. The picker should only offer birth dates from 1 January 1900 up to today.

Tapping the DOB row builds a DatePickerDialog seeded with m_year, m_month and m_day. The Save button reads whatever the dialog's DatePicker shows, stores it and passes it straight to SetUserProfile. Nothing limits the picker's range, so a user can scroll to next year, or to 2090, and save that as a birth date. The device then gets an age that is negative or meaningless.

The picker itself has the right tools for this. I want to set its minimum and maximum dates right after the dialog is created, before it is shown. The other option is to check the values in the Save handler and reject or adjust them there. That would either throw away the user's choice silently or need an extra error message. Bounding the picker means an invalid date can never be chosen at all. The Save handler already reads from the picker, so it needs no change. For the upper bound, System.currentTimeMillis() is enough. For the lower bound I build 1 January 1900 with java.util.Calendar, clearing it first so no leftover time-of-day is kept. I chose 1900 because onCreate already uses that year as the fallback for a missing "pYear". The only other change is the Calendar import.

The edge case is a stored date outside the new range. An example is the fallback of year 1900, month 0, day 0, which probably rolls back to the last day of 1899. After setMinDate, DatePicker clamps its current date into the range. The dialog should then open at 1 January 1900, and Save stores that date instead of an out-of-range one. A stored date later than today would be clamped to today in the same way. Cancel still leaves the fields alone. Both setMinDate and setMaxDate exist from the same API level as getDatePicker, which the file already calls.

Take today as the upper limit. If a user scrolls the year wheel to a year after the current one, the present code lets Save store that year and send it with SetUserProfile. With the bounds set, the wheel stops at the current year and date. Picking 1985/5/12 behaves exactly as before. A test should open the DOB dialog and assert that the DatePicker's maxDate is not after the current time. It should also check that minDate equals 1 January 1900.

@@ -31,6 +31,7 @@
 import com.ralrevio.connector.conn.connections.SensorConnection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SetProfile extends SeviceActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
@@ -406,6 +407,15 @@
 					Log.d("Picker", "PPPPP2!");
 				}
 			}, m_year, m_month, m_day);	
+			// Birth dates are limited to 1 January 1900 through today, so neither a future date
+			// nor a year before the 1900 fallback can be saved. A stored date outside this range
+			// is clamped into it when the picker opens.
+			DatePicker boundPicker=picker.getDatePicker();
+			Calendar earliest=Calendar.getInstance();
+			earliest.clear();
+			earliest.set(1900, Calendar.JANUARY, 1);
+			boundPicker.setMinDate(earliest.getTimeInMillis());
+			boundPicker.setMaxDate(System.currentTimeMillis());
 			picker.setCancelable(true);
 			picker.setCanceledOnTouchOutside(true);
 			picker.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener(){
